The number formatting helpers are unsafe in two ways. All callers share four formatter instances, even though DecimalFormat is not safe across threads, and location handling formats on a service path while screens format on the UI thread. The output also follows the device locale. On a comma-decimal device, a formatted coordinate or bearing that is fed back into Double.valueOf throws.

Formatting should be safe from any thread and should always use '.' with ASCII digits. Half-even rounding and the fixed digit counts stay as they are. NaN and infinite values should give "0", which the method docs already promise.

Today the four format methods, formatDecimal6, formatDecimal2, formatDecimal1 and formatInteger, each call format on one static DecimalFormat built from a pattern alone. The field and class comments say so themselves: those instances take the default locale's symbols, so the decimal separator may be a comma, and they are single instances shared by every caller. Each method wraps the call in a try block that catches NumberFormatException, throws away the stack trace string from Log.getStackTraceString, and returns "0".

The first problem is concurrency. The DecimalFormat documentation says formats are generally not synchronized and recommends a separate instance per thread. The program formats from more than one context. The exercise service rounds every location's longitude through formatDecimal6 and its bearing through formatDecimal2. Activities and pages meanwhile format distances and completion rates for display on the UI thread. Two threads inside the same DecimalFormat at once can corrupt each other's output without any exception being thrown. The damage would then show up as a wrong coordinate or an unparseable string.

The second problem is the locale, and it is a hard failure, not a cosmetic one. The service does not only display the formatted coordinate. It parses it straight back with Double.valueOf. Double.valueOf only understands '.' and ASCII digits. Take a device whose default locale is German and a longitude of 116.3974. formatDecimal6 gives "116,397400" today, and Double.valueOf throws NumberFormatException on it, in the middle of location handling. With a fixed US symbol set, the same call gives "116.397400", which parses back to 116.3974. Locales that use non-ASCII digits break the same way, since DecimalFormat writes the zero digit taken from its symbols.

The third problem is that the safety net does nothing. DecimalFormat.format(double) does not throw NumberFormatException, so the catch blocks never run and the documented "returns 0" never happens. The inputs the fallback was presumably meant for are NaN and the infinities, and those simply pass through. Take a completion rate computed as 0 over 0: formatInteger writes the locale's NaN symbol, and the page shows that symbol followed by "%". An infinite value comes out as "∞", which Double.valueOf can never read.

My plan is to keep the four public methods and their signatures and move all the work into one private helper. That helper turns non-finite values into "0" and otherwise formats with a formatter owned by the calling thread. Each precision gets a ThreadLocal<DecimalFormat> whose initialValue builds a fresh DecimalFormat from the same pattern string as before. The new part is that it passes new DecimalFormatSymbols(Locale.US) and sets RoundingMode.HALF_EVEN explicitly. HALF_EVEN is already DecimalFormat's default. Writing it out pins down the behaviour the inline comments document, such as 0.125 giving "0.12", 2.25 giving "2.2" and 2.5 giving "2". A later change of symbols or construction then cannot quietly alter the rounding. The anonymous ThreadLocal subclass is deliberate. ThreadLocal.withInitial and lambdas need a newer Android API level than this code otherwise assumes.

I considered other approaches that the code itself suggests. Synchronizing on the existing fields would fix the races but not the separator. It would also make every location update wait behind UI formatting, and any package code that uses the fields directly would bypass the lock anyway. Building a new DecimalFormat on every call is correct but allocates on a path that runs once per location fix, and ThreadLocal avoids that at a cost of four small objects per thread that formats. String.format(Locale.US, "%.2f", value) looks tempting, but it rounds half-up on the decimal expansion: 0.125 would become "0.13" instead of "0.12". That would silently change values the service stores. So DecimalFormat with explicit symbols stays.

I am not removing the four old package-private fields. They are static and visible to the whole package, so other classes in that package may read them. Removing them or changing their type could break compilation elsewhere. They keep their exact construction and default-locale behaviour. Their comment grows to say that they are shared, that they are not thread-safe, and that the format methods no longer use them. The class comment currently claims that the formatter fields are single instances shared by every caller, which stops being true of the format methods. It will say instead that each thread gets its own formatter and that output is readable by Double.valueOf in any locale.

The choice of symbols applies to all four methods, display ones included. Some callers show formatDecimal1 and formatInteger results directly in text views. On a comma locale those will now show '.' instead of ','. I accept that on purpose. A method cannot know whether its caller will parse the result, and formatDecimal2 already serves a caller that parses. Splitting the helpers into a localized family and a machine family would leave the current trap in place for the next caller who picks the wrong one. The task names this visible change so nobody is surprised by it.

The non-finite fallback is the other change callers can notice. formatDecimal6 of NaN currently gives the NaN symbol, and it will give "0". formatInteger of positive infinity currently gives "∞", and it will give "0", so the page shows "0%". The exercise service would get 0 rather than throwing or propagating NaN if a location ever carried a non-finite value. That matches what every one of these methods has documented all along. Their @return lines currently promise "returns 0" on NumberFormatException, a case that cannot arise. They will instead say plainly that the separator is '.' in every locale and that NaN or infinite input gives "0".

Finite values keep exactly their current digits in locales that already use '.' and ASCII digits, which is the common case. The patterns "0.000000", "0.00", "0.0" and "0" are unchanged, so padding and fraction counts stay the same: 1.5 still gives "1.500000" and 3.14159 still gives "3.14". Negative values keep their '-' sign. The US minus sign is the ASCII hyphen, which is another reason to pin the symbols rather than trust the default locale. Very large values still print every integer digit, as they do now, because the patterns put no upper limit on integer digits.

With the try blocks gone, Log is no longer referenced by these methods. I leave the import alone because that does no harm. I also leave percentOf untouched. It already builds its own NumberFormat with Locale.US on every call, so it has neither the sharing problem nor the separator problem. The byte, hex and coordinate helpers are outside this task.

Two imports are needed: java.math.RoundingMode and java.text.DecimalFormatSymbols. java.util.Locale is already imported. The ThreadLocal fields are declared as static finals that call a static factory method further down the class. Static initialization allows that, because the method body only captures the pattern string and builds nothing until a thread first calls get.

A test should set the default locale to Locale.GERMANY and check that formatDecimal6(1.5) is "1.500000" and formatDecimal2(0.125) is "0.12". It should also check that Double.valueOf accepts both results. It should check that formatInteger(Double.NaN), formatDecimal1(Double.POSITIVE_INFINITY) and formatDecimal2(Double.NEGATIVE_INFINITY) all return "0", and that formatInteger(2.5) and formatInteger(3.5) still give "2" and "4". A concurrency test should start several threads that format a known set of values many times each and compare every result against a precomputed expected string. With the shared formatters that comparison can fail intermittently. With per-thread formatters it must always pass.

@@ -8,7 +8,9 @@
 import com.garvitor.ibody.SportApplication;
 import com.garvitor.ibody.model.sport.GeoPoint;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,9 @@
 
 /**
  * Static helpers for input validation, number formatting, byte and hex conversion and coordinate
- * strings. The formatter fields are single instances shared by every caller.
+ * strings. The format methods give each thread its own formatter and always write '.' as the
+ * decimal separator with ASCII digits, so their output can be read back with Double.valueOf in
+ * any locale.
  */
 public final class DataUtils {
   /**
@@ -31,7 +35,9 @@
       .compile("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
   /**
    * Built from a pattern only, so they use the default locale's symbols (the separator may be a
-   * comma) and HALF_EVEN rounding.
+   * comma) and HALF_EVEN rounding. They are shared and not safe to use from two threads at once.
+   * The format methods below no longer use them; they stay only for code that reads them
+   * directly.
    */
   static DecimalFormat decimal6Format = new DecimalFormat("0.000000");
 	static DecimalFormat decimal2Format = new DecimalFormat("0.00");
@@ -39,6 +45,16 @@
   static DecimalFormat integerFormat = new DecimalFormat("0");
 
   /**
+   * Per-thread formatters behind the format methods. DecimalFormat is not synchronized, so one
+   * instance must not serve two threads at once; each thread builds its own on first use. All of
+   * them use US symbols ('.' separator, '-' minus, ASCII digits) and HALF_EVEN rounding.
+   */
+  private static final ThreadLocal<DecimalFormat> fixed6Format = newFixedFormat("0.000000");
+  private static final ThreadLocal<DecimalFormat> fixed2Format = newFixedFormat("0.00");
+  private static final ThreadLocal<DecimalFormat> fixed1Format = newFixedFormat("0.0");
+  private static final ThreadLocal<DecimalFormat> fixedIntegerFormat = newFixedFormat("0");
+
+  /**
    * Empty check for {@link String}.
    * 
    * @param str
@@ -81,80 +97,85 @@
    * Returns decimal string with 6 decimal places.
    * 
    * @param value
-   * @return Decimal string, if NumberFormatException, returns 0.
+   * @return Decimal string with '.' as the separator in every locale; "0" if the value is NaN or
+   *         infinite.
    */
   public static String formatDecimal6(double value) {
     // Always six fraction digits, zero-padded: 1.5 gives "1.500000".
-    String result = null;
-
-    try {
-      result = decimal6Format.format(value);
-    } catch (NumberFormatException nfe) {
-      Log.getStackTraceString(nfe);
-      result = "0";
-    }
-
-    return result;
+    return formatFixed(fixed6Format, value);
   }
 
   /**
    * Returns decimal string with 2 decimal places.
    * 
    * @param value
-   * @return Decimal string, if NumberFormatException, returns 0.
+   * @return Decimal string with '.' as the separator in every locale; "0" if the value is NaN or
+   *         infinite.
    */
   public static String formatDecimal2(double value) {
-    String result = null;
-
-    try {
-      // Rounds half-even to two digits: 3.14159 gives "3.14", 0.125 gives "0.12".
-      result = decimal2Format.format(value);
-    } catch (NumberFormatException nfe) {
-      Log.getStackTraceString(nfe);
-      result = "0";
-    }
-
-    return result;
+    // Rounds half-even to two digits: 3.14159 gives "3.14", 0.125 gives "0.12".
+    return formatFixed(fixed2Format, value);
   }
   
   /**
    * Returns decimal string with 1 decimal place.
    * 
    * @param value
-   * @return Decimal string, if NumberFormatException, returns 0.
+   * @return Decimal string with '.' as the separator in every locale; "0" if the value is NaN or
+   *         infinite.
    */
   public static String formatDecimal1(double value) {
-    String result = null;
-
-    try {
-      // Half-even rounding: 2.25 gives "2.2", 2.35 gives "2.4".
-      result = decimal1Format.format(value);
-    } catch (NumberFormatException nfe) {
-      Log.getStackTraceString(nfe);
-      result = "0";
-    }
-
-    return result;
+    // Half-even rounding: 2.25 gives "2.2", 2.35 gives "2.4".
+    return formatFixed(fixed1Format, value);
   }
 
   /**
    * Returns integer string.
    * 
    * @param value
-   * @return Integer string, if NumberFormatException, returns 0.
+   * @return Integer string with ASCII digits in every locale; "0" if the value is NaN or
+   *         infinite.
    */
   public static String formatInteger(double value) {
-    String result = null;
-
-    try {
-      // No fraction digits, half-even: 2.5 gives "2", 3.5 gives "4".
-      result = integerFormat.format(value);
-    } catch (NumberFormatException nfe) {
-      Log.getStackTraceString(nfe);
-      result = "0";
-    }
-
-    return result;
+    // No fraction digits, half-even: 2.5 gives "2", 3.5 gives "4".
+    return formatFixed(fixedIntegerFormat, value);
+  }
+
+  /**
+   * Creates a per-thread formatter for a pattern. Each thread that formats gets its own
+   * DecimalFormat on its first call, built with US symbols so the output never depends on the
+   * default locale.
+   *
+   * @param pattern
+   *          DecimalFormat pattern, such as "0.00".
+   * @return The per-thread formatter.
+   */
+  private static ThreadLocal<DecimalFormat> newFixedFormat(final String pattern) {
+    return new ThreadLocal<DecimalFormat>() {
+      @Override
+      protected DecimalFormat initialValue() {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+      }
+    };
+  }
+
+  /**
+   * Formats with the calling thread's formatter. NaN and the infinities have no digits to write,
+   * and DecimalFormat would give their symbols instead, which Double.valueOf cannot always read
+   * back; they give "0", the fallback these methods have always documented.
+   *
+   * @param formatter
+   *          One of the per-thread formatters.
+   * @param value
+   * @return The formatted value, or "0" for NaN and infinite values.
+   */
+  private static String formatFixed(ThreadLocal<DecimalFormat> formatter, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "0";
+    }
+    return formatter.get().format(value);
   }
 
   /**
